Best rows lose the ratio they were built with. The constructor turns the raw code into a ratio type and then forgets the code. Once the layout pass calls setRatio, or fills progress and state, the item cannot say which ratio its data asked for, and cannot be put back as it was built. Unknown codes fall back to the same type as code 3, so a bad code is indistinguishable from a real one. Best rows should keep their original ratio, report whether it was known or has since been changed, and be able to reset their layout values. The enum should also map a type back to its code.

Today RatioType is an enum whose four constants each carry their own body just to override getSuffix, and fromCode is a switch that maps 1 to SQUARE, 2 to RECT, 3 to FILL_ALL, 4 to SQUARE_BIG and everything else to FILL_ALL. Nothing on the enum knows its own code, so the mapping exists in one direction only. Going from a type back to the number it came from would need a second switch kept in step with the first by hand.

BestItem makes this worse. Its constructor takes the raw int ratio, passes it to RatioType.fromCode and stores only the result. The int is gone after that. setRatio can then replace the stored type, and the constructor comment says so. The store adapter does exactly that: when it looks at the previous best row it may promote an item to SQUARE_BIG, and it writes margin values into the item through setProgress and setState. After such a pass, getRatio answers SQUARE_BIG and nothing on the item records that the data said SQUARE.

Take an item built with code 1. Right after construction getRatio gives SQUARE. After the adapter calls setRatio(SQUARE_BIG), getRatio gives SQUARE_BIG. There is no way to learn from the item that it started as SQUARE, and suffixes do not help: SQUARE and SQUARE_BIG both return "_square". If the section is regrouped or laid out again, probably because filters are added or the list is rebuilt, the promoted item goes into the next pass already promoted and with the previous margins still in progress and state. The pass then reasons from its own earlier output rather than from the data.

The second gap is the fallback. Code 0 and code 3 both give FILL_ALL, and the item keeps no trace of which one it got. A row whose data carries a broken code renders as a full-width row with no way to tell it apart, short of logging at the point where the item is built.

What I want is for the enum to carry its code and suffix as plain constructor values. That gives a getCode that inverts fromCode, and it replaces four nearly identical anonymous bodies with one field read. fromCode becomes a search over values() for a matching code, falling back to a named FILL_ALL default. A small isKnownCode answers whether a code is one of the four. On BestItem the raw code is kept in a final field. From it I can derive the original ratio at any time, whether that ratio was known, and whether setRatio has since moved the item away from it. A resetLayout method puts ratio, progress and state back to what the constructor left.

I considered storing the original RatioType on BestItem rather than the raw int. That loses exactly the information the fallback hides: both 0 and 3 would be stored as FILL_ALL. Keeping the int and deriving the type from it costs nothing and answers both questions. I also considered keeping the switch in fromCode and adding a second switch for getCode. Two switches that must agree are the awkwardness I am trying to remove, and codes as constructor arguments make the round trip hold by construction.

The mapping must not shift. SQUARE is 1, RECT is 2, FILL_ALL is 3 and SQUARE_BIG is 4, exactly as in today's switch. Unknown codes still yield FILL_ALL, so fromCode still never returns null. Because each constant has a distinct code, the loop cannot match two constants, and declaration order does not matter. The suffixes stay "_square", "_square", "_rect" and "_fill". Those strings probably build resource names, so they are a stored format I must not change. getSuffix stays public with the same signature. It stops being abstract and the constants lose their bodies, but a caller calling RatioType.SQUARE.getSuffix() compiles and gets the same string. Comparisons with == against the constants, which the adapter relies on, still behave the same.

The fallback constant sits in a static field of the enum that refers to FILL_ALL. Enum constants are initialised before other static fields, so it is set by the time fromCode can run.

On BestItem, progress and state keep their meaning and their setters. The adapter keeps writing margins into them and reading them back as leftMargin and rightMargin, and that works as before. The comment claiming they change only through their setters becomes false once resetLayout also zeroes them, so I correct it. The constructor comment about setRatio replacing the result is also extended, to say the original stays recoverable. resetLayout deliberately leaves filter and index alone: those come from the data and no layout pass changes them.

isRatioAdjusted compares the current ratio with the one derived from the stored code by identity. If someone calls setRatio(null), that comparison is simply true, which is honest: the item no longer holds the ratio its code gives. For an item built with an unknown code such as 5, the original ratio is FILL_ALL, hasKnownRatio is false and isRatioAdjusted is false until setRatio changes it. So "fell back" and "was moved" are separate questions with separate answers.

Here are the example values after the change. For an item built with code 1 and promoted by the adapter, getRatio gives SQUARE_BIG, getOriginalRatio gives SQUARE, getRatioCode gives 1 and isRatioAdjusted is true. After resetLayout, getRatio gives SQUARE again and progress and state read 0. For an item built with code 0, getRatio and getOriginalRatio both give FILL_ALL, as today. getRatioCode gives 0, hasKnownRatio is false, and FILL_ALL.getCode() gives 3, which now makes the difference from a real code 3 visible.

Nothing outside this class has to change. The listener that receives lists of BestItem, the adapter's construction of header and more rows, and its use of getViewType, getFilter, getIndex and the ratio constants all go through members whose signatures and results stay as they are. Whether the adapter should call resetLayout before re-running its promotion logic is a separate decision for that class. This change only makes it possible.

A test should pin down several things. fromCode(t.getCode()) returns t for every constant. fromCode returns the same constants as before for 1 through 4, and FILL_ALL for 0, 5 and a negative code. isKnownCode is true for exactly 1 to 4. Both square types still report "_square". On BestItem, an item built with code 1 and given SQUARE_BIG reports the adjustment, and resetLayout restores the ratio and zeroes progress and state without touching the index.

@@ -3,7 +3,9 @@
  * can switch on to pick a row layout. Header and "more" rows carry no filter, so getFilter returns
  * null for them; premium and best rows wrap a FilterVo. Best rows also turn a numeric ratio code
  * into a RatioType, each with a suffix string such as "_rect", and keep progress and state values
- * that can change after the item is built.
+ * that can change after the item is built. Best rows also keep the raw ratio code they were built
+ * with, so the ratio the data asked for can still be read, and restored, after the layout has
+ * replaced it.
  */
 package com.elvaren.android.filter.ui.store;
 
@@ -22,50 +24,64 @@
     }
 
     public enum RatioType {
-        SQUARE {
-            @Override
-            public String getSuffix() {
-                return "_square";
+        SQUARE(1, "_square"),
+        SQUARE_BIG(4, "_square"),
+        RECT(2, "_rect"),
+        FILL_ALL(3, "_fill");
+
+        /**
+         * The type fromCode gives for any code that no type carries.
+         */
+        private static final RatioType FALLBACK = FILL_ALL;
+
+        private final int code;
+        private final String suffix;
+
+        RatioType(int code, String suffix) {
+            this.code = code;
+            this.suffix = suffix;
+        }
+
+        /**
+         * SQUARE and SQUARE_BIG both return "_square", so the suffix alone can't tell them apart;
+         * getCode does.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * The numeric code this type is read from. Every type has its own code, so
+         * fromCode(getCode()) always gives the same type back.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether fromCode maps the code to a type of its own, rather than falling back.
+         */
+        public static boolean isKnownCode(int code) {
+            for (RatioType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
             }
-        }, SQUARE_BIG {
-            @Override
-            public String getSuffix() {
-                return "_square";
+            return false;
+        }
+
+        /**
+         * Codes 1 to 4 map to SQUARE, RECT, FILL_ALL and SQUARE_BIG; any other code, for example 0
+         * or 5, falls back to FILL_ALL, so the result is never null. isKnownCode tells the two
+         * cases apart.
+         */
+        public static RatioType fromCode(int code) {
+            for (RatioType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
             }
-        }, RECT {
-            @Override
-            public String getSuffix() {
-                return "_rect";
-            }
-        }, FILL_ALL {
-            @Override
-            public String getSuffix() {
-                return "_fill";
-            }
-        };
-
-        /**
-         * SQUARE and SQUARE_BIG both return "_square", so the suffix alone can't tell them apart.
-         */
-        public abstract String getSuffix();
-
-        /**
-         * Codes 1 to 4 map to SQUARE, RECT, FILL_ALL and SQUARE_BIG; any other code, for example 0
-         * or 5, falls back to FILL_ALL, so the result is never null.
-         */
-        public static RatioType fromCode(int code) {
-            switch (code) {
-                case 1:
-                    return SQUARE;
-                case 2:
-                    return RECT;
-                case 3:
-                    return FILL_ALL;
-                case 4:
-                    return SQUARE_BIG;
-                default:
-                    return FILL_ALL;
-            }
+            return FALLBACK;
         }
     }
 
@@ -146,22 +162,29 @@
     public static class BestItem extends StoreItem {
 
         private FilterVo filter;
+        /**
+         * The raw code the item was built with. It never changes, so the ratio the data asked for
+         * stays known after setRatio has replaced the current one.
+         */
+        private final int ratioCode;
         private RatioType ratio;
         private int index;
         /**
-         * progress and state start at 0 and change only through their setters; the class sets no
-         * range on them.
+         * progress and state start at 0 and change only through their setters and resetLayout;
+         * the class sets no range on them.
          */
         private int progress = 0;
         private int state = 0;
 
         /**
          * The raw ratio code is converted once here through fromCode; setRatio can replace the
-         * result later.
+         * result later. The code itself is kept, so getOriginalRatio and resetLayout can still
+         * reach the converted value.
          */
         public BestItem(FilterVo filter, int ratio, int index) {
             super(ItemType.BEST);
             this.filter = filter;
+            this.ratioCode = ratio;
             this.ratio = RatioType.fromCode(ratio);
             this.index = index;
         }
@@ -179,6 +202,35 @@
             this.ratio = ratio;
         }
 
+        /**
+         * The raw code passed to the constructor, including codes that fromCode does not know.
+         */
+        public int getRatioCode() {
+            return ratioCode;
+        }
+
+        /**
+         * The ratio the raw code maps to, whatever setRatio has set since.
+         */
+        public RatioType getOriginalRatio() {
+            return RatioType.fromCode(ratioCode);
+        }
+
+        /**
+         * False when the raw code was not one of the known codes and the item fell back to
+         * FILL_ALL.
+         */
+        public boolean hasKnownRatio() {
+            return RatioType.isKnownCode(ratioCode);
+        }
+
+        /**
+         * True when setRatio has moved the item away from the ratio its raw code gives.
+         */
+        public boolean isRatioAdjusted() {
+            return ratio != getOriginalRatio();
+        }
+
         public int getIndex() {
             return index;
         }
@@ -198,6 +250,16 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Puts the item back as the constructor left it: the ratio taken from the raw code again,
+         * and progress and state back to 0. The filter and index stay as they are.
+         */
+        public void resetLayout() {
+            ratio = getOriginalRatio();
+            progress = 0;
+            state = 0;
+        }
     }
 
     public static class MoreItem extends StoreItem {
